The display-type detection in the fabric builder, used when the type is unknown, leaves things out of step. After detection, getTypeDisplay still reports UNKNOWN even though a fabric was built for a concrete type. If neither probe matches, EINK is saved to preferences but no fabric is created, so getLibraryViewAbstractFabric returns null and the library screen has nothing to show. Detection should always end with a usable fabric. The saved type should match the fabric actually built, and getTypeDisplay should report that type. The forced SIMPLE_ANDROID path used today should behave as it does now.

Today checkFabric assigns SIMPLE_ANDROID to mTypeDisplay and switches on it. The EINK and SIMPLE_ANDROID cases each build their fabric inline. The UNKNOWN case hands off to calculateAndSaveTypeDisplay. That method starts with EINK as its local value. It probes isEink, then isSimpleAndroid, builds the matching fabric inside whichever branch matched, and saves the local value through mPreferences.setTypeDisplay. It returns nothing and never touches mTypeDisplay. The javadoc on getTypeDisplay even admits this: detection saves its result without changing the field.

This causes two defects on the detection path. First, after a successful detection the builder reports UNKNOWN from getTypeDisplay while holding a concrete fabric, so anyone asking what was chosen gets the wrong answer. Second, if both probes return false, no branch runs. The local value stays at its EINK starting value, EINK is saved, and mLibraryViewAbstractFabric stays null. The starting value doubles as a silent "detected EINK" that nobody detected. The probes are constants now, but they are clearly meant to become real checks, and then that case is reachable.

Take an unknown display where isEink is false and isSimpleAndroid is true. Today a SimpleAndroidLibraryFabric is built, SIMPLE_ANDROID is saved, and getTypeDisplay returns UNKNOWN. After the fix the same fabric is built and the same value saved, but getTypeDisplay returns SIMPLE_ANDROID. Now take both probes returning false. Today the fabric is null and EINK is saved. After the fix SIMPLE_ANDROID is both saved and built, because the plain Android screen is the safe fallback: it needs nothing special from the device.

To keep the saved type and the fabric from drifting apart, I want the fabric built from the resolved value instead of separately inside each branch. So I pull construction into one private createFabric(TypeDisplay) that maps EINK and SIMPLE_ANDROID to their fabrics and throws the existing "add new type display handler" RuntimeException for anything else. The EINK and SIMPLE_ANDROID cases in checkFabric then share one call, and calculateAndSaveTypeDisplay only decides the value. It builds through createFabric, saves, and returns the value, which checkFabric assigns to mTypeDisplay in the UNKNOWN case.

I considered keeping the branch-local construction and just adding an else branch. That would still leave the mapping from type to fabric duplicated in two places, which is exactly how the saved type and the built fabric got out of step. One mapping keeps them tied. I also keep the isSimpleAndroid probe rather than dropping it. The local value starts at SIMPLE_ANDROID as the fallback, and the probes only refine it, so the order of checks reads the same as before.

For the caller that constructs the builder and immediately calls getLibraryViewAbstractFabric, nothing changes. checkFabric still forces SIMPLE_ANDROID, the switch still lands in the SIMPLE_ANDROID case, and createFabric still returns a SimpleAndroidLibraryFabric built from the same activity, preferences, handler and library state. Preferences are not written on that path, as before. The default branch of checkFabric's switch keeps its exception. createFabric's default only matters if a caller passes something other than the two concrete types. Inside this class that cannot happen, because UNKNOWN is routed to detection first.

Two javadocs become false and need rewriting. The one on calculateAndSaveTypeDisplay must say that the method returns the detected type and falls back to SIMPLE_ANDROID, and must drop the "EINK is only the starting value" remark. The one on getTypeDisplay must say it returns the resolved type, including after detection. The comment inside checkFabric about the forced SIMPLE_ANDROID stays accurate.

A test should pin down three things on the detection path. After construction with an unknown type, getLibraryViewAbstractFabric is never null. The value passed to setTypeDisplay equals getTypeDisplay. The fabric class matches that value, for both the SIMPLE_ANDROID result and the no-match fallback. The probes are private constants, so the no-match case probably has to be exercised once they become overridable, or through a test hook added later. The forced path should also be checked: a SimpleAndroidLibraryFabric is returned and setTypeDisplay is never called.

@@ -31,13 +31,11 @@
         mTypeDisplay = TypeDisplay.SIMPLE_ANDROID;
         switch (mTypeDisplay) {
             case EINK:
-                mLibraryViewAbstractFabric = new EinkLibraryFabric(mActivity, mPreferences, mUiHandler, mUiHandler.getLibraryState());
-                break;
             case SIMPLE_ANDROID:
-                mLibraryViewAbstractFabric = new SimpleAndroidLibraryFabric(mActivity, mPreferences, mUiHandler, mUiHandler.getLibraryState());
+                mLibraryViewAbstractFabric = createFabric(mTypeDisplay);
                 break;
             case UNKNOWN:
-                calculateAndSaveTypeDisplay();
+                mTypeDisplay = calculateAndSaveTypeDisplay();
                 break;
             default:
                 throw new RuntimeException("add new type display handler");
@@ -45,20 +43,31 @@
     }
 
     /**
-     * Probes the device, builds the matching fabric and saves the detected type to preferences.
-     * With isEink returning false and isSimpleAndroid returning true, SIMPLE_ANDROID is chosen;
-     * EINK is only the starting value.
+     * Probes the device, builds the matching fabric, saves the detected type to preferences and
+     * returns it. When no probe matches, SIMPLE_ANDROID is used, so a fabric is always built and
+     * the saved type always matches it.
      */
-    private void calculateAndSaveTypeDisplay() {
-        TypeDisplay typeDisplay = TypeDisplay.EINK;
+    private TypeDisplay calculateAndSaveTypeDisplay() {
+        TypeDisplay typeDisplay = TypeDisplay.SIMPLE_ANDROID;
         if (isEink()) {
             typeDisplay = TypeDisplay.EINK;
-            mLibraryViewAbstractFabric = new EinkLibraryFabric(mActivity, mPreferences, mUiHandler, mUiHandler.getLibraryState());
         } else if (isSimpleAndroid()) {
             typeDisplay = TypeDisplay.SIMPLE_ANDROID;
-            mLibraryViewAbstractFabric = new SimpleAndroidLibraryFabric(mActivity, mPreferences, mUiHandler, mUiHandler.getLibraryState());
         }
+        mLibraryViewAbstractFabric = createFabric(typeDisplay);
         mPreferences.setTypeDisplay(typeDisplay);
+        return typeDisplay;
+    }
+
+    private LibraryAbstractFabric createFabric(TypeDisplay typeDisplay) {
+        switch (typeDisplay) {
+            case EINK:
+                return new EinkLibraryFabric(mActivity, mPreferences, mUiHandler, mUiHandler.getLibraryState());
+            case SIMPLE_ANDROID:
+                return new SimpleAndroidLibraryFabric(mActivity, mPreferences, mUiHandler, mUiHandler.getLibraryState());
+            default:
+                throw new RuntimeException("add new type display handler");
+        }
     }
 
     private boolean isEink() {
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Returns the value set in checkFabric; calculateAndSaveTypeDisplay saves its result to
-     * preferences without changing this field.
+     * Returns the display type the fabric was built for. When the type had to be detected, this
+     * is the detected type that was also saved to preferences.
      */
     public TypeDisplay getTypeDisplay() {
         return mTypeDisplay;
